The birthday picker always opens on today's date, even when the profile already has a birthday, so correcting it by a day means scrolling back through decades. It should open on the saved birthday, and on today when none is saved or the value isn't a real date.

The builder in setUserBirth gets new Date() as its initial date, whatever the profile holds, and the comment above it says as much. For someone whose birthday is already set, the picker ignores the one value it should begin from. With "1985-03-20" stored, it opens on the current day, and changing the 20th to the 21st means going back through all those years first. After the change the same value opens the picker on 20 March 1985.

The stored value is a yyyy-MM-dd string, so it can be parsed with that pattern and the result passed to setInitialDate. I keep the parsing in a small private method beside setUserBirth, because it has a fallback of its own and would clutter the builder chain. Reading the text of the birthday row would also work, but the user object is the real source and the row only displays it. Nothing else in the chain needs to change: the title, the listener, the 24-hour flag and the length of 3 stay as they are.

The fallback matters as much as the normal case. A missing user, or a null or empty birthday, gives today, so a first-time choice starts where it does now. Parsing is strict, because a lenient SimpleDateFormat accepts "0000-00-00" and rolls it to a date around year zero, a worse starting point than today. In strict mode that string fails to parse, the failure is printed, and the picker opens on today. An impossible day such as "1990-02-30" takes the same path instead of silently becoming 2 March.

A parsed birthday carries midnight rather than the current time. That should not matter, since the chosen date is stored without a time. A test should pin down three starting dates: the saved day for a valid birthday, today for an empty one, and today for "0000-00-00". The comment in setUserBirth also has to change, as it would otherwise state the opposite of what happens.

@@ -570,9 +570,28 @@
 		});
 	}
 	
+	/**
+	 * Date the birthday picker opens on: the stored birthday, or today when none is stored or the
+	 * stored text is not a real yyyy-MM-dd date.
+	 */
+	private Date getInitialBirth() {
+		if (user == null || TextUtils.isEmpty(user.getBirthday())) {
+			return new Date();
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing, so that a value like 0000-00-00 is rejected and not rolled over.
+			format.setLenient(false);
+			return format.parse(user.getBirthday());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+	
 	private void setUserBirth() {
-		// The picker starts at today's date, not at the stored birthday; the chosen date is stored
-		// as a yyyy-MM-dd string.
+		// The picker starts at the stored birthday when there is a valid one, otherwise at today's
+		// date; the chosen date is stored as a yyyy-MM-dd string.
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 				.setTitle("设置生日")
 				.setListener(new SlideDateTimeListener() {
@@ -588,7 +607,7 @@
 						updateUserInfo();
 					}
 				})
-				.setInitialDate(new Date())
+				.setInitialDate(getInitialBirth())
 				.setIs24HourTime(true)
 				.setDateTimeLength(3)
 				.build().showBottom();
